The first-event popup tests never check the picture when more than one baby is saved. The test setup always selects the baby it has just saved and gives no way back to an earlier one. Please cover the popup following the selected baby, including after switching back to the first. Also cover the same baby in Arabic and in English, so that a wrong picture is caught.

The helper selectBaby builds a baby, saves it and passes its id to babies.setSelectedBabyId, but it keeps the entity in a local val and returns nothing. The selected baby is therefore always the one saved last. A lookup that ignored the selected id and simply took the newest saved baby would give the same answer after every selectBaby call. A test that asserts "image breast true" after a single selectBaby("breast") cannot tell the two apart.

To separate them, a test needs two babies with different feeding types and a way to select the older one again. The smallest step is for selectBaby to return the BabyEntity it saved. Calls that ignore the result, such as a bare selectBaby("breast"), still compile and do the same work. I considered a second helper that only saves, but then each test would have to combine saving and selecting itself. Returning the entity keeps one setup path, and switching back is a single babies.setSelectedBabyId(bottleBaby.id), the same call the helper already makes.

The first new test saves a bottle baby, then a breast baby, and attaches an English presenter. It expects "image breast false", which rules out a lookup that always takes the first baby saved. It then selects the bottle baby again and attaches a new presenter with a new RecordingView, expecting "image bottle false". A lookup that took the newest baby would record "image breast false" at that point and fail. With the present helper the id of the bottle baby is lost once selectBaby returns, so this second half cannot be written without repeating the builder code.

The second new test keeps one bottle baby and changes only the language. "ar" should record "image bottle true" and "en" should record "image bottle false". The Arabic assertion beside it uses a breast-fed baby, so on its own it would also pass if the flag were derived from the feeding type instead of the language code. Holding the baby fixed makes the language the only possible cause of the difference.

Each attachment gets its own presenter and view, because a reused presenter might replay earlier view calls or keep the baby it loaded first, and that would blur what is being tested. I compare the whole calls list rather than checking that it contains an entry, so an unexpected dismissal or editor launch on attach also fails. The switch back relies on each built baby having its own id. That is probably so, since the builder chain sets none and the helper reads baby.id afterwards, but it still has to be checked in BabyEntity. The helper's comment should also say that the baby is returned and why.

@@ -73,12 +73,14 @@
     }
 
     /**
-     * Each call saves a new baby with the given feeding type and makes it the selected one.
+     * Each call saves a new baby with the given feeding type and makes it the selected one. The
+     * baby is returned so that a test can select it again after saving another.
      */
-    private fun selectBaby(feedingType: String) {
+    private fun selectBaby(feedingType: String): BabyEntity {
         val baby = BabyEntity.newBuilder().setName("Mia").setGender("girl").setBirthDate(Date()).setFeedingType(feedingType).build()
         babies.save(baby)
         babies.setSelectedBabyId(baby.id)
+        return baby
     }
 
     @Test
@@ -109,4 +111,32 @@
 
         assertEquals(listOf("image breast true", "dismiss"), view.calls)
     }
+
+    @Test
+    fun thePictureFollowsTheSelectedBabyAmongSeveral() {
+        val bottleBaby = selectBaby("bottle")
+        selectBaby("breast")
+        val breastView = RecordingView()
+        presenter("en").attachView(breastView)
+        // The second baby is selected now, so the first one saved must not decide the picture.
+        assertEquals(listOf("image breast false"), breastView.calls)
+
+        babies.setSelectedBabyId(bottleBaby.id)
+        val bottleView = RecordingView()
+        presenter("en").attachView(bottleView)
+        // After switching back, the last one saved must not decide it either.
+        assertEquals(listOf("image bottle false"), bottleView.calls)
+    }
+
+    @Test
+    fun theLanguageAloneDecidesTheArabicPictureForTheSameBaby() {
+        selectBaby("bottle")
+        val arabicView = RecordingView()
+        presenter("ar").attachView(arabicView)
+        val englishView = RecordingView()
+        presenter("en").attachView(englishView)
+
+        assertEquals(listOf("image bottle true"), arabicView.calls)
+        assertEquals(listOf("image bottle false"), englishView.calls)
+    }
 }
